Adding, deleting or rewriting a long list of items, or moving many items into a new album, still goes to Firestore as one batch. Updating selected fields already respects the 500-write limit; these commands should too, so that large spaces can be managed in one go. Lists that fit in one batch must stay all-or-nothing. Longer ones may be saved in parts, so a failure can leave some parts stored, but an item being moved must never end up in both places or neither. Offline calls should still finish once the local data shows the writes. An empty list may return immediately.

The limit is already known here. `updateNordeBexItemsFields` carries the comment that Firestore batches hold at most 500 writes and cuts its work with `chunked(500)`. The other list commands, `deleteItems`, `addItems`, `createAlbum` and `updateNordeBexItems`, each put everything into a single `firestore.runBatch`, whatever the length of the list. They accept lists of any size and say nothing about a ceiling, so a caller has no hint that a long one is a problem.

Take `deleteItems` with 620 distinct items. Today the map has 620 entries and one batch receives 620 deletes, which is over the stated limit, so online I expect `task.await()` to throw and nothing to be deleted. Offline is arguably worse: the code only follows the local snapshot, so it can report success for a batch that the server probably refuses later. With the work split, the same call produces one batch of 500 deletes and one of 120, and each is within bounds.

`createAlbum` reaches the ceiling much sooner, because every moved item costs two writes, a delete from the contents and a set under the album, and the album document adds one more. With 249 items that is 499 writes, which fits. With 250 items it is 501, which does not. So moving half as many items as one can delete is already too much, and nothing in the signature suggests it.

I could copy the chunking from `updateNordeBexItemsFields` into the four other commands, but then five functions would repeat the same split, start, await and wait sequence, and the limit would be spelled out in each. I prefer one private helper, `writeInBatches`, that owns the limit and the online/offline branch. A command then supplies only its entries, what to write for one entry, and how to recognise a finished part in local data.

The helper takes `writesPerEntry` rather than a batch size, since the number of writes per item is what the caller really knows. It divides 500 by that value, so the plain commands get 500 entries per batch and `createAlbum`, passing 2, gets 250. An entry is never divided between batches, and this is what keeps a move intact: the delete and the set for one item are made by the same call on the same batch.

For the album document I put it at the head of the entry list instead of writing it in a batch of its own. A separate batch would break the guarantee small albums have now, that the album and its items appear together. As the first entry it shares the first batch with up to 249 items. It uses one write where two are budgeted, so that batch peaks at 499 and later ones at 500. Moving 600 items gives 601 entries, split as 250, 250 and 101.

I keep the ordering that `updateNordeBexItemsFields` has: every batch is started before any is awaited. The alternative is to wait for each batch before starting the next. That would stop earlier after a refusal, but a cancelled coroutine would then leave the remaining items never submitted, and the wait would grow with every round trip. The price of starting everything is that a later batch can succeed although an earlier one failed, including the one that creates the album. I accept that, because a refusal for one part most likely applies to the others as well.

This does mean that a list longer than one batch is no longer all-or-nothing. If the second of two batches fails, the first remains stored and the caller still gets the exception from `await`. There is no way to keep atomicity beyond the limit with batches, and today such a call cannot be relied on at all. Lists that fit in one batch keep the single commit they have, so nothing is weakened for them.

Connectivity is read once per batch in the helper, again as the field update does it. If the connection drops after the first batch is acknowledged, the second is followed locally instead of blocking on a server answer. The comment on `isConnected` claims that each command checks it once, which is already untrue for the chunked update and would be untrue for four more commands, so it has to be corrected to separate single-document commands from list commands.

Offline, each part needs its own check. For deletes I take the ids of the part and wait until none of them is in the snapshot. For adds I wait for the presence of the new ids, with empty field maps as now, and for full rewrites I compare the fields of that part. Since every batch is already submitted, waiting part by part ends when the last one is visible locally, which is the same moment the present whole-list wait aims for.

The album needs slightly more thought. Now only the appearance of the album document is awaited, and that is enough when everything is one batch. With several batches the album can be visible before the later items have been moved in the local data. So the part that starts with the album document keeps the present check, and any other part waits for its item ids in the album's own collection. Small albums therefore wait on exactly what they wait on today.

Two smaller cases. A repeated id in `deleteItems` still collapses in the `linkedMapOf` before the split, so a document is not counted twice and the returned list keeps its order. An empty list yields no batches, so the helper returns at once; offline, the present code would first wait for a snapshot. `createAlbum` with no items still has the album entry and so still writes one batch.

The signatures and return values stay as they are. The contents repository that calls `addItems`, `deleteItems` and `createAlbum` needs no change to compile, and it receives the same items and generated ids. Whether any caller treats an exception as proof that nothing was written still has to be checked, since for long lists that conclusion no longer holds.

Tests should pin the boundaries. Deleting 500 items should run one batch and 501 should run two, of 500 and 1. `createAlbum` should run one batch for 249 items and two for 250, with the delete and the set for each item always in the same batch and the album document in the first. Offline, a move of 250 items should not finish until the last item is present under the album. A case with the connection state changing between two batches would cover the repeated check, and the field update should keep splitting at 500 as it does now.

@@ -17,6 +17,7 @@
 import app.firestore.extension.getCollection
 import app.firestore.extension.toFlow
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Reads the current state value without suspending; each command checks it once, so a state
-     * change during a write does not switch to the other branch.
+     * Reads the current state value without suspending. Commands on a single item or space check it
+     * once; list commands check it once per batch, so a state change between two batches switches
+     * the branch for the remaining ones.
      */
     fun isConnected(): Boolean =
         connectivityStateFlow.observeState().value == ConnectionProvider.ConnectionState.Connected
@@ -197,20 +199,43 @@
 
     // Commands
 
+    /**
+     * Applies write to every entry, in as many batches as the write limit requires. The writes of
+     * one entry always share a batch, and entries that fit in one batch are applied together.
+     * Online, each batch is awaited until the server acknowledges it. Offline, that would not
+     * finish, so waitLocally follows the local data for the entries of that batch instead.
+     */
+    private suspend fun <T> writeInBatches(
+        entries: List<T>,
+        writesPerEntry: Int = 1,
+        write: (WriteBatch, T) -> Unit,
+        waitLocally: suspend (List<T>) -> Unit
+    ) {
+        // Firestore batches hold at most 500 writes
+        val chunks = entries.chunked(500 / writesPerEntry)
+        // Every batch is started before any of them is awaited or waited on.
+        val operations = chunks.map { chunk ->
+            firestore.runBatch { batch -> chunk.forEach { write(batch, it) } }
+        }
+        operations.forEachIndexed { index, operation ->
+            if (isConnected()) {
+                operation.await()
+            } else {
+                waitLocally(chunks[index])
+            }
+        }
+    }
+
     suspend fun deleteItems(items: List<NordeBexItem>, source: CollectionReference): List<NordeBexItem> {
         // linkedMapOf keeps input order for the returned list; a repeated id collapses to one
         // entry that keeps its first position and the later item.
         val documents = linkedMapOf(*items.map { source.document(it.requireId()) to it }.toTypedArray())
-        val task = firestore.runBatch { batch ->
-            documents.forEach { batch.delete(it.key) }
-        }
-        // Online, the task is awaited until the server acknowledges the batch. Offline, that would
-        // not finish, so the code waits on the local snapshot instead.
-        if (isConnected()) {
-            task.await()
-        } else {
+        writeInBatches(
+            entries = documents.keys.toList(),
+            write = { batch, document -> batch.delete(document) }
+        ) { chunk ->
             // Offline, wait until the local snapshot no longer contains the deleted items
-            val ids = items.map { it.requireId() }
+            val ids = chunk.map { it.id }
             // Completes on the first snapshot in which none of the deleted ids appear.
             source
                 .orderBy("rank")
@@ -230,19 +255,15 @@
         // document() with no path makes a fresh auto-id reference on the client, so the new ids
         // are known before the batch runs and can be returned.
         val documents = linkedMapOf(*items.map { spaceQuery.document() to it }.toTypedArray())
-        val task = firestore.runBatch { batch ->
-            documents.forEach { (document, item) ->
-                batch.set(document, toFirestoreFields(item))
-            }
-        }
-        if (isConnected()) {
-            task.await()
-        } else {
+        writeInBatches(
+            entries = documents.keys.toList(),
+            write = { batch, document -> batch.set(document, toFirestoreFields(documents.getValue(document))) }
+        ) { chunk ->
             // Each update has an empty field map, so the wait only checks that every new id is
             // present in the snapshot.
             waitForNordeBexItems(
                 spaceQuery,
-                documents.keys.toList().map { SpaceContentItemUpdate(it.id, emptyMap()) }
+                chunk.map { SpaceContentItemUpdate(it.id, emptyMap()) }
             )
         }
         // The returned copies carry the generated ids and the spaceId, while the written fields
@@ -261,22 +282,28 @@
         val document = spaceQuery.document()
         val albumQuery = albumReference(spaceId, document.id)
         val documents = linkedMapOf(*items.map { spaceQuery.document(it.requireId()) to it }.toTypedArray())
-        // Moves the items from the space contents into the new album
-        val task = firestore.runBatch { batch ->
-            batch.set(document, toFirestoreFields(album))
-            // Each item is deleted from contents and written under the album with the same id; all
-            // of this is one batch, so it is applied together.
-            documents.forEach { (reference, item) ->
-                batch.delete(reference)
-                batch.set(albumQuery.document(reference.id), toFirestoreFields(item))
-            }
-        }
-        if (isConnected()) {
-            task.await()
-        } else {
-            // Offline, only the album document's appearance in contents is awaited, not the moved
-            // items.
-            waitForNordeBexItems(spaceQuery, listOf(SpaceContentItemUpdate(document.id, emptyMap())))
+        // Moves the items from the space contents into the new album. The album document is the
+        // first entry, so it is created in the same batch as the first items.
+        writeInBatches(
+            entries = listOf(document to album) + documents.toList(),
+            writesPerEntry = 2,
+            write = { batch, (reference, item) ->
+                if (reference == document) {
+                    batch.set(document, toFirestoreFields(album))
+                } else {
+                    // Each item is deleted from contents and written under the album with the same
+                    // id; both writes share a batch, so they are applied together.
+                    batch.delete(reference)
+                    batch.set(albumQuery.document(reference.id), toFirestoreFields(item))
+                }
+            }
+        ) { chunk ->
+            if (chunk.first().first == document) {
+                // The album document's appearance in contents shows the whole first batch.
+                waitForNordeBexItems(spaceQuery, listOf(SpaceContentItemUpdate(document.id, emptyMap())))
+            } else {
+                waitForNordeBexItems(albumQuery, chunk.map { SpaceContentItemUpdate(it.first.id, emptyMap()) })
+            }
         }
         return album.copy(id = document.id)
     }
@@ -366,17 +393,13 @@
         val documents = linkedMapOf(
             *items.map { nordeBexItemsQuery.document(it.requireId()) to it }.toTypedArray()
         )
-        val task = firestore.runBatch { batch ->
-            documents.forEach { (document, item) ->
-                batch.set(document, toFirestoreFields(item))
-            }
-        }
-        if (isConnected()) {
-            task.await()
-        } else {
+        writeInBatches(
+            entries = documents.toList(),
+            write = { batch, (document, item) -> batch.set(document, toFirestoreFields(item)) }
+        ) { chunk ->
             waitForNordeBexItems(
                 nordeBexItemsQuery,
-                documents.map { item -> SpaceContentItemUpdate(item.key.id, toFirestoreFields(item.value)) }
+                chunk.map { (document, item) -> SpaceContentItemUpdate(document.id, toFirestoreFields(item)) }
             )
         }
         return documents.map { it.value }
@@ -389,27 +412,14 @@
         val nordeBexItemsQuery = spaceItemsReference(spaceId)
         val documents = fields
             .map { it -> Pair(nordeBexItemsQuery.document(it.id), it.fields) }
-        // Firestore batches hold at most 500 writes
-        val chunks = documents.chunked(500)
-        // Every batch is started before any of them is awaited or waited on.
-        val operations = chunks.map { chunk ->
-            firestore.runBatch { batch ->
-                chunk.forEach { (document, fields) ->
-                    batch.update(document, fields.mapItemTypeToString())
-                }
-            }
-        }
-        // Connectivity is re-read for each chunk, so some chunks can be awaited and others waited
-        // on locally.
-        operations.forEachIndexed { index, operation ->
-            if (isConnected()) {
-                operation.await()
-            } else {
-                waitForNordeBexItems(
-                    nordeBexItemsQuery,
-                    chunks[index].map { SpaceContentItemUpdate(it.first.id, it.second.mapItemTypeToString()) }
-                )
-            }
+        writeInBatches(
+            entries = documents,
+            write = { batch, (document, fields) -> batch.update(document, fields.mapItemTypeToString()) }
+        ) { chunk ->
+            waitForNordeBexItems(
+                nordeBexItemsQuery,
+                chunk.map { SpaceContentItemUpdate(it.first.id, it.second.mapItemTypeToString()) }
+            )
         }
         return documents.map { it.first.id }
     }
